When showProgressDialog is called on a helper whose previous progress dialog is still up, a second dialog opens on top and the first can no longer be reached through getDialog. Since the dialog is non-cancelable, the user is left behind a spinner that nothing closes. A helper should never have more than one dialog on screen. A repeated call for the same activity should keep the dialog that is up and show the new caption. A call for another activity should close the old dialog first, and an already destroyed activity must not make the call fail.

The helper stores a single dialog, and callers dismiss it through getDialog. As the header comment says, showProgressDialog creates a new dialog on every call and replaces the stored one. Nothing asks whether the dialog being replaced is still on the screen, so when it is, the only reference the helper has to it is gone. The dialog is set non-cancelable just before it is shown, so the back key is no way out either. What remains is a blocking window that only a caller who kept the earlier return value can close.

The calling code makes this reachable. RegistrationViewModel keeps one helper in a field, and several callbacks finish their work with getDialog().dismiss(). Any flow that starts a second step before the first has dismissed its dialog, or a double tap on a button, probably ends up here.

Take a helper that is asked for "verifying OTP..." and then, with that dialog still up, for "Processing..." on the same activity. At present this gives two dialogs, A and B, with the field pointing at B. One getDialog().dismiss() closes B and uncovers A, still reading "verifying OTP...", and a second dismiss through getDialog hits B again and does nothing. With the new code the second call finds A on the screen over the same activity, sets its caption to "Processing..." and returns A. One dismiss then clears the screen.

I considered always dismissing the old dialog and building a fresh one. That also avoids the orphan, but it makes the window flicker for what is only a change of text, and it needs the same check for a live window. Counting calls so that the dialog closes only after the last dismiss would be a different contract: callers dismiss the Dialog directly, and a missed call would bring the stuck spinner back. So reuse covers the same activity, and dismissal is kept for a dialog that belongs to another one, because a window over activity X is no use to a caller working in activity Y.

To tell those cases apart, the dialog has to remember the context it was built with. Dialog.getContext() will not do, since it returns a themed wrapper and not the activity that was passed in. Dialog has setOwnerActivity, but that also changes the window's volume stream, a side effect I don't want here. A private final host field set in the ProgressDialog constructor is enough, and the constructor keeps its signature.

The awkward case is an activity that was destroyed with the dialog still up, for instance on rotation. Android tears the window down itself, yet isShowing() can go on returning true because nobody called dismiss, and dismissing at that point can throw IllegalArgumentException since the view is no longer attached. For that reason isOnScreen requires both isShowing() and a host that is not destroyed. If it is false, the call carries on to the inflation path as it does now. I prefer isDestroyed() to checking whether the decor view is attached, because attachment only completes on the first layout pass, so two calls in quick succession would slip past that check.

The caption is now set from two places, so the title lookup moves into setCaption, with the same null check and the same message. A null caption still goes straight to setText. The cast to Activity stays ahead of the new check, so a context that is not an activity fails just as before. One difference callers can notice is that a repeated call may return the same instance as the earlier one, so when two operations overlap, whichever dismisses first closes the dialog for both. The header comment has to describe the reuse as well.

Tests should pin down four things: two calls on one activity return the same instance with the second caption, and one dismiss leaves nothing showing; a call after a dismiss gives a new dialog; a call from a second live activity leaves the first dialog not showing; and a call after the first activity is destroyed does not throw and shows a dialog over the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog with a caption and keeps it in dialog so callers can
- * dismiss it later through getDialog. showProgressDialog inflates the layout from the activity and
- * creates a new dialog on every call, replacing the stored one. It then sizes the window, shows
- * the dialog and sets the caption by looking up the title view in the dialog's content. getDialog
+ * dismiss it later through getDialog. One helper has at most one dialog on the screen: if the
+ * stored dialog is still up over the same activity, showProgressDialog only changes its caption
+ * and returns it. Otherwise it dismisses a dialog that is still up over another activity, inflates
+ * the layout from the given activity and stores a new dialog. It then sizes the window, shows the
+ * dialog and sets the caption by looking up the title view in the dialog's content. getDialog
  * throws if no dialog has been shown yet.
  */
 package app.prefs;
@@ -35,6 +37,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The context must be an Activity; any other context throws ClassCastException here.
         Activity activity = (Activity) context;
+        ProgressDialog current = this.dialog;
+        if (current != null && isOnScreen(current)) {
+            if (current.host == context) {
+                // Already up over this activity, so only the caption has to change.
+                setCaption(current, text);
+                return current;
+            }
+            // Once replaced, the old dialog could not be reached through getDialog any more.
+            current.dismiss();
+        }
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "context as Activity).layoutInflater");
         View contentView = layoutInflater.inflate(R.layout.progress_dialog_view, null);
@@ -46,17 +58,33 @@
         win.setLayout(250, 250);
         getDialog().setCancelable(false);
         getDialog().show();
-        View findViewById = getDialog().findViewById(R.id.cp_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "dialog.findViewById(R.id.cp_title)");
-        ((TextView) findViewById).setText(text);
+        setCaption(getDialog(), text);
         return getDialog();
     }
 
+    private static void setCaption(ProgressDialog target, String text) {
+        View findViewById = target.findViewById(R.id.cp_title);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "dialog.findViewById(R.id.cp_title)");
+        ((TextView) findViewById).setText(text);
+    }
+
+    private static boolean isOnScreen(ProgressDialog target) {
+        // The window of a destroyed activity is gone, but its dialog can still report that it is
+        // showing, and dismissing it then can throw.
+        Context host = target.host;
+        boolean hostDestroyed = host instanceof Activity && ((Activity) host).isDestroyed();
+        return target.isShowing() && !hostDestroyed;
+    }
+
     public static final class ProgressDialog extends Dialog {
+        // The context as passed in; getContext returns a themed wrapper around it.
+        private final Context host;
+
         public ProgressDialog(Context context) {
             // Uses the AppCompat alert dialog overlay theme, then paints the root view of the
             // window white.
             super(context, androidx.appcompat.R.style.Base_ThemeOverlay_AppCompat_Dialog_Alert);
+            this.host = context;
             Window window = getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
